The list iterator over the g_2 builder re-descends the trie after every add, remove and set, and once more when it is created. That work is thrown away when another edit follows straight away, or when the cursor sits in the tail array, where reads never touch the trie. Inserting a run of elements or rewriting the end of a list therefore pays for descents nobody uses. Make the iterator do this work only when a read actually needs the trie. Returned elements, cursor positions, exceptions and concurrent modification checks must stay exactly as they are, and resetPath must remain callable with its present effect.

At present the constructor, add, remove and set all finish by calling resetPath. When the builder has a root, that method takes the root, works out where the trie ends, clamps the cursor to that end and then creates or repositions the l_2 iterator, ending in a call to b. The work is eager: it happens whether or not anything reads through that iterator afterwards.

The cause of the waste is that two separate facts are refreshed together. One is the trie end, which next and previous need on every call to decide between trie and tail, and which is one subtraction and one mask. The other is the positioned l_2 iterator, which only matters when the element to return lies below the trie end. The first is cheap and always wanted; the second costs a descent and is often not wanted.

A run of insertions shows it best. Suppose the cursor is at 10 in a builder with a root, and a caller adds one hundred elements in a row through the iterator. Under the present lines each add ends in resetPath, so the l_2 iterator is repositioned one hundred times, at 11, 12 and so on up to 110, and ninety-nine of those positions are never read. With the new lines each add only notes the trie end and marks the path as outdated. If next is then called and 110 is below the trie end, there is a single rebuild at 110.

The tail case is the other one. With H at 70 the trie end is 69 with the low five bits cleared, so 64. Say next has just returned index 65 and the cursor is 66. Today a set clamps 66 to 64 and repositions the l_2 iterator at the trie end, yet the following next takes the tail branch and reads tail slot 2. Under the new lines set leaves the path outdated, next sees that 66 is not below 64, reads B at 66 minus 64, which is again slot 2, and no rebuild happens.

I keep the trie end in its own field, trieEnd, because next and previous currently take it from the l_2 iterator's e, or treat a null iterator as meaning that everything is in the tail. Neither works once that iterator may be out of date. Setting trieEnd to 0 when there is no root lets one comparison cover both situations: with no root, index 3 is at or past 0 and reads slot 3, which is what the null branch returns now.

That lets me rewrite next and previous around the cursor instead of around the state of the inner iterator. In next, an index at or past trieEnd comes from the tail and anything below it comes from the path. In previous the test has to stay strict, as it is today: a cursor greater than trieEnd reads the tail, while a cursor equal to trieEnd steps back into the trie. With a trie end of 64, a cursor of 65 gives tail slot 0 and a cursor of 64 goes through the l_2 iterator.

Ordering is the one place where this could go quietly wrong. resetPath positions the iterator from this.d, so a deferred rebuild must run before next or previous moves the cursor. If previous lowered d from 64 to 63 first, the rebuild would land at 63 and the inner previous would then step back one too far. So both methods fetch the path first, then update d, then ask the l_2 iterator for the element. A comment says so in each method, because the order otherwise looks arbitrary.

When the path is current and the cursor wanders through the tail, nothing has to be rebuilt. The inner iterator is left at the trie end while tail elements are read, as happens today, and it is still in the right place when the cursor comes back to trieEnd. If an edit happened in the tail meanwhile, the path is outdated and is rebuilt with the cursor equal to trieEnd, which is the same position the eager call reaches through its clamp.

Deferring means the root and the height are read from the builder later than they are now. That is safe as long as the builder has not changed since the last synchronisation, and the saved modCount is what guards that. The present code already depends on it, since a path built once is kept across many calls to next. I do not introduce a new assumption; the builder probably moves y() whenever its root changes, and a later read can only see a root at least as recent.

I considered skipping the rebuild in set alone when the index lies in the tail. It would be smaller, but it leaves the run of insertions untouched, and it needs its own reasoning about which edits can disturb the trie. Comparing the root reference before and after an edit is tempting too, but a node beneath the same root could have been replaced, so equal roots prove nothing. Marking every edit as outdating the path is blunt and correct, and the tail reads still cost no rebuild.

resetPath is public and final, so I keep it callable with its present effect: it recomputes the trie end and rebuilds immediately. It starts by marking the path outdated and clears the mark only once the l_2 iterator is fully positioned, so a failure halfway does not leave a half-built path looking usable. With a null root it still drops the iterator and returns; the mark stays set, which is harmless, because with trieEnd at 0 no read asks for the path.

There is one visible difference for anyone who reads the public leafIterator field directly. It stays null after construction until the first read from the trie, and after an edit it may still describe the older root. Other code probably has no reason to look at it, but that is worth checking. An outdated iterator can also keep old nodes reachable a little longer, until the next trie read or until the iterator itself goes away; I accept that over throwing away an object whose reuse resetPath already provides for.

The gain has limits. A loop that alternates next and set inside the trie still rebuilds before each following read, because each set may have replaced nodes on the path. That costs the same as today, minus the rebuild after the final set. The benefit is in consecutive edits, in work on the tail, and in iterators opened near the end of a long list and used only there.

Tests should compare the iterator with a plain ArrayList iterator under the same sequence of moves and edits, at sizes around 32, 33, 64, 65 and 70. The steps to pin down are crossing the trie end in both directions, editing in the tail and then walking back into the trie, several adds in a row followed by next and by previous, and removals that move the trie end or leave no root. One more should change the builder directly while the path is outdated and check that the next read still throws ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * A list iterator that reads and edits a g_2 builder, whose elements sit in a trie under root A
- * followed by a tail array B. An inner l_2 iterator covers indices below the trie end e, and later
- * indices read B at the cursor minus e. next, previous, add, remove and set first compare the
- * saved modCount with builder.y() and throw on a mismatch. After editing, they re-read modCount
- * and call resetPath.
+ * followed by a tail array B. An inner l_2 iterator covers indices below trieEnd, and later indices
+ * read B at the cursor minus trieEnd. next, previous, add, remove and set first compare the saved
+ * modCount with builder.y() and throw on a mismatch. After editing, they re-read modCount and mark
+ * the inner iterator as outdated. It is rebuilt only when next or previous has to read the trie, so
+ * runs of edits and work in the tail do not descend the trie.
  */
 package app.view;
 
@@ -23,13 +24,23 @@
      * -1, set and remove throw.
      */
     public int lastIndex;
+    /**
+     * The index of the first element held in the tail, as of the last sync with the builder; 0 when
+     * the builder has no root.
+     */
+    private int trieEnd;
+    /**
+     * True while leafIterator may not match the builder's trie or the cursor; currentPath then
+     * rebuilds it before use.
+     */
+    private boolean pathStale;
 
     public BuilderListIterator(g_2 builder, int i) {
         super(i, builder.e());
         this.builder = builder;
         this.modCount = builder.y();
         this.lastIndex = -1;
-        resetPath();
+        markPathStale();
     }
 
     public final void checkForComodification() {
@@ -46,19 +57,40 @@
         this.e = this.builder.e();
         this.modCount = this.builder.y();
         this.lastIndex = -1;
-        resetPath();
+        markPathStale();
     }
 
-    // Rebuilds or repositions the leaf iterator over the builder's current root.
-    public final void resetPath() {
-        Object[] root = this.builder.A;
-        if (root == null) {
+    // Notes where the trie ends now and leaves the leaf iterator to be rebuilt by the next read
+    // that needs it.
+    private void markPathStale() {
+        this.pathStale = true;
+        if (this.builder.A == null) {
+            this.trieEnd = 0;
             this.leafIterator = null;
             return;
         }
         // The trie end is H-1 with the low five bits cleared; for example, H of 70 gives 69 & ~31
         // = 64.
-        int rootSize = this.builder.H - 1 & ~0x1f;
+        this.trieEnd = this.builder.H - 1 & ~0x1f;
+    }
+
+    // Returns the leaf iterator positioned at the cursor. Call it only for reads below the trie
+    // end, and before d moves, since a rebuild starts from d.
+    private l_2 currentPath() {
+        if (this.pathStale) {
+            resetPath();
+        }
+        return this.leafIterator;
+    }
+
+    // Rebuilds or repositions the leaf iterator over the builder's current root right away.
+    public final void resetPath() {
+        markPathStale();
+        Object[] root = this.builder.A;
+        if (root == null) {
+            return;
+        }
+        int rootSize = this.trieEnd;
         int i = this.d;
         if (i > rootSize) {
             i = rootSize;
@@ -82,6 +114,8 @@
             leafIterator.w = atEnd != 0;
             leafIterator.b(i - atEnd, 1);
         }
+        // Cleared last, so that a failed rebuild is not taken for a usable path.
+        this.pathStale = false;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -92,23 +126,18 @@
         }
         // Saved before d moves, so that remove and set target the element just returned.
         this.lastIndex = this.d;
-        l_2 leafIterator = this.leafIterator;
-        if (leafIterator == null) {
+        int i = this.d;
+        // From the trie end on, the tail index is the cursor minus the trie end; for example, d of
+        // 65 with trieEnd of 64 reads tail[1].
+        if (i >= this.trieEnd) {
             Object[] tail = this.builder.B;
-            int i = this.d;
             this.d = i + 1;
-            return tail[i];
+            return tail[i - this.trieEnd];
         }
-        if (leafIterator.hasNext()) {
-            this.d++;
-            return leafIterator.next();
-        }
-        // Once the trie is exhausted, the tail index is the cursor minus the trie end; for
-        // example, d of 65 with e of 64 reads tail[1].
-        Object[] tail2 = this.builder.B;
-        int i2 = this.d;
-        this.d = i2 + 1;
-        return tail2[i2 - leafIterator.e];
+        // Fetched before d moves, because a rebuild starts from the cursor.
+        l_2 leafIterator = currentPath();
+        this.d = i + 1;
+        return leafIterator.next();
     }
 
     @Override // java.util.ListIterator
@@ -119,20 +148,15 @@
         }
         int i = this.d;
         this.lastIndex = i - 1;
-        l_2 leafIterator = this.leafIterator;
-        if (leafIterator == null) {
+        // A cursor exactly at the trie end steps back into the trie, so only a greater one reads
+        // the tail.
+        if (i > this.trieEnd) {
             Object[] tail = this.builder.B;
-            int i2 = i - 1;
-            this.d = i2;
-            return tail[i2];
+            this.d = i - 1;
+            return tail[i - 1 - this.trieEnd];
         }
-        int i3 = leafIterator.e;
-        if (i > i3) {
-            Object[] tail2 = this.builder.B;
-            int i4 = i - 1;
-            this.d = i4;
-            return tail2[i4 - i3];
-        }
+        // Fetched before d moves, because a rebuild starts from the cursor.
+        l_2 leafIterator = currentPath();
         this.d = i - 1;
         return leafIterator.previous();
     }
@@ -154,7 +178,7 @@
         this.e = this.builder.e();
         this.modCount = this.builder.y();
         this.lastIndex = -1;
-        resetPath();
+        markPathStale();
     }
 
     @Override // java.util.ListIterator
@@ -168,6 +192,7 @@
         // Size and lastIndex stay as they were, so another set or a remove still targets the same
         // index.
         this.modCount = this.builder.y();
-        resetPath();
+        // The builder may have replaced nodes on the path, even though no index has shifted.
+        markPathStale();
     }
 }
